DaldaroIcons offers the comment-with-quote icon only as an outlined bubble. A screen that marks a selected or active comment action with a solid icon has no matching shape, and tinting the outline does not fill the bubble. Please provide a solid version under the name DaldaroIcons.CommentQuoteFilled: the same bubble silhouette in one solid colour, with both quote marks showing as see-through holes. It must have the same size and viewport as the existing icon and also appear in the IDE preview. DaldaroIcons.CommentQuote must keep its name and look exactly as it does today.

CommentQuote is a getter that builds one ImageVector on first read, stores it in the file-private `_CommentQuote`, and returns that instance afterwards. The vector is a single black path with four contours: the outer bubble, an inner edge, and two quote marks. The inner edge makes it an outline. A caller who wants a solid bubble has nothing to read, because a tint only changes the colour of the areas that are already painted.

The cause lies in how the contours combine. The path uses `DefaultFillType`, which the header describes as the non-zero winding rule. The outer contour runs clockwise and the inner edge runs counterclockwise, so the winding inside the inner edge sums to zero and the interior stays empty. The quote marks run clockwise again, so they bring the sum back to 1 and are painted. No parameter leads to a different combination, so the outline is the only possible result.

Dropping the inner edge alone is not enough. Without it, a point inside the bubble has winding 1, and a point inside a quote mark has winding 2. Both are non-zero, so both are painted, and the marks disappear into a plain black bubble. The solid version therefore needs two differences from the outline: it omits the inner edge, and it treats the second crossing as a hole. `PathFillType.EvenOdd` does the latter without touching a single coordinate.

I could get the same holes by tracing the quote marks in the opposite direction for the solid icon. That would require a second copy of both marks with reversed point order, and the two copies would have to be kept in step whenever the shape is adjusted. Choosing the fill rule per icon keeps one set of coordinates for the bubble and the marks. It also avoids painting the marks in white on top, which would fail on coloured backgrounds and under a tint that replaces every painted colour.

Even-odd would in fact render the outline correctly too, since the marks sit at the third crossing there. I still keep `DefaultFillType` for the outline. The fill type is part of the path stored in the vector, and the request is that CommentQuote stays as it is. With the old rule and the same contours in the same order, the outline's path carries exactly what it carries now.

Take the point x 15, y 11, which lies in the right quote mark, a block from x 13 to 17 with its bottom at y 13. Today the outer contour contributes 1, the inner edge minus 1 and the mark 1, so the sum is 1 and the point is black. The outline keeps that result. In the filled icon the point is enclosed by the outer bubble and the mark only, which makes two crossings, so even-odd leaves it transparent.

Now take x 6, y 5, which is inside the inner edge's range of x 4 to 20 and y 4 to 16 but above the quote marks. Today the outer and inner contours cancel to 0, so the point is empty, and the outline still gives that. The filled icon has only the outer contour around it, which is one crossing, so the point is black. A point on the border such as x 3, y 10 is black in both icons, so the silhouette is the same. The notch that the inner edge cuts into the tail down to y 19.1 also disappears, which is right for a solid bubble.

For the structure, I move the builder and its cache into a small private class, `CommentQuoteVariant`, which takes the vector name and a `filled` flag. Two file-private instances replace `_CommentQuote`, and the two public properties simply ask their instance for the icon. A second nullable variable with its own null check would also work, but it would repeat the caching code and still need a shared build function. With the class, the existing body moves over almost unchanged, and each look owns the vector it has built.

The caching behaviour stays the same from the caller's side. The first read of CommentQuote builds the outline, and later reads return the same instance. Reading it does not build the filled icon, because each `CommentQuoteVariant` holds its own nullable `built` field and fills it only when `icon()` is called on that instance. Creating the two instances stores just a name and a flag, so no path work moves to file initialisation. The code has no synchronisation today, and I leave that alone, since adding it is a separate question.

The vector name is passed in rather than fixed, so the outline still reports "CommentQuote" and the solid icon reports "CommentQuoteFilled". That distinction helps when someone inspects a vector while debugging. The default size of 24.dp and the viewport values come from the shared builder call, so the two icons can be swapped in a layout without a shift. The new icon gets its own preview function with the same padding and alignment as the existing one, so both can be compared in the IDE.

Several comments would become false and need to follow. The header speaks of one icon, a file-private variable and four contours under one winding rule, so it has to describe both looks. The remark on the inner edge should say what happens when it is left out. The remark on the right quote mark explains its fill only through the hole around it, so it also has to explain why the mark is empty in the solid icon. The coordinates in those remarks stay correct because the contours themselves do not move.

A test should first pin down the outline: its name, its fill type and its path nodes are what they are now, and two reads return the same instance. For the filled icon, it should check the even-odd fill type, that the path has three contours rather than four, and that it is a different instance from the outline. A rendering check at a few pixels would cover the part that matters most to users: black at x 6, y 5, transparent at x 15, y 11, and the reverse for the outline.

@@ -1,8 +1,9 @@
 /*
- * Builds a speech-bubble icon with two quote marks inside on a 24 by 24 viewport and exposes it as
- * an extension property on DaldaroIcons. The icon is cached in a file-private variable: it is
- * built on the first read and the same instance is returned afterwards. A single black, unstroked
- * path holds four contours, and which areas are filled follows from the non-zero winding rule.
+ * Builds a speech-bubble icon with two quote marks inside on a 24 by 24 viewport, as an outline and
+ * as a filled bubble, and exposes both as extension properties on DaldaroIcons. Each icon is built
+ * on its first read and the same instance is returned afterwards. Both are a single black,
+ * unstroked path. The outline has four contours under the non-zero winding rule. The filled icon
+ * leaves out the inner edge and uses the even-odd rule, which turns the quote marks into holes.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
@@ -26,9 +28,10 @@
 import de.daldaro.core.mobile.ui.DaldaroIcons
 
 /**
- * Null until the first read of CommentQuote, then holds the built icon.
+ * The two looks of the icon. Each one keeps its own vector, so reading one never builds the other.
  */
-private var _CommentQuote: ImageVector? = null
+private val commentQuoteOutline = CommentQuoteVariant(name = "CommentQuote", filled = false)
+private val commentQuoteFilled = CommentQuoteVariant(name = "CommentQuoteFilled", filled = true)
 
 @Preview
 @Composable
@@ -38,14 +41,36 @@
     }
 }
 
+@Preview
+@Composable
+private fun CommentQuoteFilledPreview() {
+    Box(Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+        Image(DaldaroIcons.CommentQuoteFilled, contentDescription = null)
+    }
+}
+
 val DaldaroIcons.CommentQuote: ImageVector
-    get() {
+    get() = commentQuoteOutline.icon()
+
+/**
+ * Solid counterpart of CommentQuote with the two quote marks cut out of the bubble.
+ */
+val DaldaroIcons.CommentQuoteFilled: ImageVector
+    get() = commentQuoteFilled.icon()
+
+/**
+ * Builds one look of the icon on the first call of icon() and keeps it in built.
+ */
+private class CommentQuoteVariant(private val name: String, private val filled: Boolean) {
+    private var built: ImageVector? = null
+
+    fun icon(): ImageVector {
         // Skips the builder once the icon exists. The !! relies on the null check made just before
         // it.
-        if (_CommentQuote != null) return _CommentQuote!!
+        if (built != null) return built!!
 
-        _CommentQuote = Builder(
-            name = "CommentQuote",
+        built = Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -54,7 +79,8 @@
             // Path with cutout
             path(fill = SolidColor(Color.Black), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f, pathFillType = DefaultFillType) {
+                strokeLineMiter = 4.0f,
+                pathFillType = if (filled) PathFillType.EvenOdd else DefaultFillType) {
                 // Outer bubble is the rectangle x 2 to 22, y 2 to 18 with corners rounded by about
                 // 2 units, plus a tail down to y 22 between x 8 and about 10.2. It is traced
                 // clockwise on screen.
@@ -76,19 +102,23 @@
                 close()
                 // Inner edge sits 2 units inside the outer one (x 4 to 20, y 4 to 16) and is
                 // traced counterclockwise. The winding therefore sums to zero inside it and the
-                // bubble renders as a 2-wide outline. Its tail notch reaches y 19.1.
-                moveTo(10.0f, 16.0f)
-                verticalLineTo(19.1f)
-                lineTo(13.1f, 16.0f)
-                horizontalLineTo(20.0f)
-                verticalLineTo(4.0f)
-                horizontalLineTo(4.0f)
-                verticalLineTo(16.0f)
-                horizontalLineTo(10.0f)
-                close()
+                // bubble renders as a 2-wide outline. Its tail notch reaches y 19.1. Leaving this
+                // contour out keeps the bubble solid.
+                if (!filled) {
+                    moveTo(10.0f, 16.0f)
+                    verticalLineTo(19.1f)
+                    lineTo(13.1f, 16.0f)
+                    horizontalLineTo(20.0f)
+                    verticalLineTo(4.0f)
+                    horizontalLineTo(4.0f)
+                    verticalLineTo(16.0f)
+                    horizontalLineTo(10.0f)
+                    close()
+                }
                 // Right quote mark is traced clockwise like the outer contour, so inside the hole
-                // the winding goes from 0 to 1 and the mark fills. It is a block from x 13 to 17
-                // with its bottom at y 13, whose top slants up to a short flat edge at y 6.
+                // the winding goes from 0 to 1 and the mark fills. In the solid bubble it is the
+                // second crossing, which the even-odd rule leaves empty. It is a block from x 13
+                // to 17 with its bottom at y 13, whose top slants up to a short flat edge at y 6.
                 moveTo(16.3f, 6.0f)
                 lineTo(14.9f, 9.0f)
                 horizontalLineTo(17.0f)
@@ -113,5 +143,6 @@
 
         }.build()
 
-        return _CommentQuote!!
+        return built!!
     }
+}
